The texts a user sees during an upload do not reliably match what is being sent. The progress text is settled once for the life of the app, so a comment submitted after a photo upload still announces a photo upload. The closing toast follows whatever the comment/photo switch says at that later moment. And when the server answers with a status that is neither success nor rejection, or with none, the user gets no message or a crash. Each upload should keep the wording that fits it from start to finish, and such replies should be reported as failures.

The progress text lives in `loading`, a static field initialised from `PhotoUpLoadActivity.fromSightComment`. A static initialiser runs once, when the class is first initialised, which in practice is when the first upload of the process is created. Whatever the flag holds at that moment picks between `R.string.commiting` and `R.string.uploading` for every upload that follows. The comment above the field says as much, so this is a known limitation rather than a surprise, but it is still wrong for the user.

The toasts have the opposite fault. They read `fromSightComment` afresh when the reply is handled, after the request has come back. The flag is static and belongs to a screen, so it can change while the upload is in flight. One upload can therefore begin with one wording and end with another, and neither reading is tied to what the task was created to send.

A concrete sequence shows it. Suppose the first upload of the process is a profile picture and the flag is false. `loading` becomes `R.string.uploading`. Later the user submits a comment with the flag true. Today the progress text is still `R.string.uploading`, while the closing toast is "评论成功". With the new lines the second task takes `R.string.commiting` for the progress text and "评论成功" for the toast, because both come from a choice made when that task is created.

The reverse order fails in the same way. If the first upload is a comment, every later photo upload shows `R.string.commiting` until the process dies. The class is used from several screens, including the personal page, the ticket photo screen and a broadcast report, so mixed sequences within one session are ordinary use and not a corner case.

The natural owner of the choice is the task instance. I introduce a small private enum, `UploadKind`, with the values `COMMENT` and `PHOTO`, each carrying its progress resource, its failure text and its success text. The three texts that must agree then sit on one line each, instead of being spread over four separate conditionals. I copy the strings exactly, including the full-width comma in the comment failure text and the ASCII comma in the photo one, since changing the wording is not the goal.

The smaller alternative is to drop `static` semantics and pass the conditional straight to `super`. That repairs the progress text only. The toasts would still follow the flag at reply time, so a task could still contradict itself. Another option is to have callers pass the kind in, which is cleaner in principle, but it means touching every screen that creates an upload, and `SendPhotoTaskWithClear` as well. Reading the flag once at creation gives the consistency I want while the existing four-argument constructor keeps its signature.

There is a detail in the constructor. The progress resource has to be handed to `super` before any field can be assigned, so a plain constructor would have to read the flag twice, once for `super` and once for the field. I prefer one reading. The public constructor delegates to a private one that receives the kind, passes `kind.loadingText` up and stores the same value. Subclasses and callers keep using the public form and need no change.

Fixing the kind at creation also removes a dependency on ordering in the success path. The `PhotoUpLoadActivity` screen is finished just before the success toast is chosen, and the toast then consults a static flag on that very class. If the screen ever resets the flag while closing, the toast would switch to the photo wording. With `kind.successText` the order no longer matters.

The second gap is in how the reply is classified. The code compares `res.getA()` with "1" and then with "0" and has nothing after that. For a reply such as {"a":"2","d":"busy"} both comparisons are false, so the progress ends and the user learns nothing. For a reply such as {"d":"busy"} the status is null, and calling `equals` on it throws a `NullPointerException`. Under the new lines both of these show "busy" as a failure toast.

I treat any status other than "0" or "1" as a failure, because claiming success without the agreed code would be the worse mistake. Writing the comparisons as `"1".equals(res.getA())` lets a missing status fall through to the same final branch as an unknown one. That branch does not touch `isUploadSuccess`, which starts out false, so a subclass that consults it after the reply does not take the upload for a success. No screen is closed and no `LoginTask` is started there either.

Three situations now end in a failure message: an empty reply, a rejection and an unrecognised status. They share one rule, which is to show the server's message when there is one and the kind's own failure text otherwise. I put that in `showUploadFailure`, which takes the server message and accepts null for the empty reply. For an empty reply on a comment it gives "评论提交失败，请重试", the same text as today, provided the flag has not moved in between. A "1" with an empty message gives that text too, and a "1" with a message still shows the message.

There are limits I leave alone. A reply that is not a JSON object at all still goes through `JSON.parseObject` as it does now, and deciding how to report that is a separate question. I also do not change how the request is built or sent. The kind is only about what the user reads, and the server side has no part in it.

Two things need checking around the class. `loading` is package-private, so another class in the same package could in theory read it; that is unlikely for a progress text tied to this task, but a build settles it. And the flag must already be set when a task is created. That is probably so, since the screen should know what it is sending before it starts sending, but a screen that sets the flag after constructing the task would now get the photo wording in its toast.

A test should create a task with the flag false, then another with it true, and check that each carries its own progress resource. It should flip the flag between creation and reply and check that the toast keeps the wording from creation, for success and for an empty reply. It should also feed statuses "2" and none at all, each with and without a message, and expect exactly one failure toast and no login. Replies of "0" and "1" with a steady flag should give the texts they give today.

@@ -3,9 +3,9 @@
  * endpoint built from a fixed base address and the given path. The server reply is parsed as a
  * BaseResult: "1" shows an error toast, using the server's message when one is present. "0" closes
  * whichever upload screen is the context, shows a success toast and then runs a LoginTask on a new
- * thread. The wording of the progress text and of every toast depends on
- * PhotoUpLoadActivity.fromSightComment, which switches between comment submission and photo
- * upload.
+ * thread. Any other status, or none, is reported as a failed upload. The progress text and the
+ * built-in toast texts come from an UploadKind, comment submission or photo upload, which is read
+ * from PhotoUpLoadActivity.fromSightComment once, when the task is created.
  */
 package com.beldeto.lornevik.task;
 
@@ -36,17 +36,25 @@
 	private Map<String, String> parameter;
 	private List<String> mPhotoList;
 	/**
-	 * This is a static field, so it is computed once, when the class is first loaded; later
-	 * changes to fromSightComment do not change the progress text.
+	 * What this upload sends. It is fixed when the task is created, so a later change to
+	 * fromSightComment does not change the wording of an upload that is already running.
 	 */
-	static int loading=PhotoUpLoadActivity.fromSightComment?
-			R.string.commiting:R.string.uploading;
+	private final UploadKind kind;
 	protected boolean isUploadSuccess = false;
 	private int ok = 1;
 	private Context context;
 	private String path;
 	public AsyncFilesUploadTask(Context context, String action, Map<String, String> param, List<String> photoList) {
-		super(context, loading);
+		this(context, action, param, photoList, UploadKind.current());
+	}
+
+	/**
+	 * Takes the kind as an argument, so that the progress text given to the base class and the
+	 * toasts shown later come from the same reading of the flag.
+	 */
+	private AsyncFilesUploadTask(Context context, String action, Map<String, String> param, List<String> photoList, UploadKind kind) {
+		super(context, kind.loadingText);
+		this.kind=kind;
 		this.mPhotoList=photoList;
 		this.parameter=param;
 		this.context=context;
@@ -57,28 +65,15 @@
 	public void onAfterDoInBackgroup(String result) {
 		// An empty reply counts as a failure.
 		if(TextUtils.isEmpty(result)){
-			if(PhotoUpLoadActivity.fromSightComment){
-				ActivityUtil.showToast(context,"评论提交失败，请重试", R.layout.toast);
-			}else{
-				ActivityUtil.showToast(context, "上传图片失败,请重试", R.layout.toast);
-			}
+			showUploadFailure(null);
 		}else{
 			BaseResult res = JSON.parseObject(result, BaseResult.class);
 			// A reply of "1" means the server rejected the upload, and its message text is shown
 			// when it is not empty.
-			if(res.getA().equals("1")){
+			if("1".equals(res.getA())){
 				isUploadSuccess = false;
-				if(TextUtils.isEmpty(res.getD())){
-					if(PhotoUpLoadActivity.fromSightComment){
-						ActivityUtil.showToast(context,"评论提交失败，请重试", R.layout.toast);
-					}else{
-						ActivityUtil.showToast(context, "上传图片失败,请重试", R.layout.toast);
-					}
-				}else{
-					ActivityUtil.showToast(context, res.getD(), R.layout.toast);
-					
-				}
-			}else if(res.getA().equals("0")){
+				showUploadFailure(res.getD());
+			}else if("0".equals(res.getA())){
 				// When the upload screen is the context, it is closed with result code 1, and the
 				// picture type is passed back to the caller.
 				if(context instanceof UpPhotoAcitvity){
@@ -96,17 +91,26 @@
 					((PhotoUpLoadActivity)context).finish();
 				}
 				
-				if(PhotoUpLoadActivity.fromSightComment){
-					ActivityUtil.showToast(context,"评论成功", R.layout.toast);
-				}else{
-					ActivityUtil.showToast(context, "上传成功", R.layout.toast);
-				}
+				ActivityUtil.showToast(context, kind.successText, R.layout.toast);
 				
 				// After success, LoginTask is started to load the user's data again.
 				Thread thread = new Thread(runnable);
 				thread.start();
+			}else{
+				// A missing or unknown status is no proof of success, so it is reported as a
+				// failure and the screen stays open.
+				showUploadFailure(res.getD());
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's message, or the failure text of this kind of upload when the server
+	 * sent none.
+	 */
+	private void showUploadFailure(String serverMessage) {
+		String message = TextUtils.isEmpty(serverMessage) ? kind.failureText : serverMessage;
+		ActivityUtil.showToast(context, message, R.layout.toast);
 	}
 
 	@Override
@@ -129,6 +133,28 @@
 		return result;
 	}
 	
+	/**
+	 * The two things this task sends, each with the texts the user sees for it.
+	 */
+	private enum UploadKind {
+		COMMENT(R.string.commiting, "评论提交失败，请重试", "评论成功"),
+		PHOTO(R.string.uploading, "上传图片失败,请重试", "上传成功");
+
+		final int loadingText;
+		final String failureText;
+		final String successText;
+
+		UploadKind(int loadingText, String failureText, String successText) {
+			this.loadingText = loadingText;
+			this.failureText = failureText;
+			this.successText = successText;
+		}
+
+		static UploadKind current() {
+			return PhotoUpLoadActivity.fromSightComment ? COMMENT : PHOTO;
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
